Interface drags start from the wrong place. When the mouse button goes down, the pass that starts a drag checks which draggable component is under the mouse now, but measures the drag offset from where the press happened. A press on one component followed by a small move within the same tick can start a drag on a different component, with an offset outside its box. A press on a draggable component whose pointer has already slipped off it starts nothing at all. A drag should start on the component the press landed on, and only there.

The mouse walk over an interface tree runs four kinds of pass through one loop. The pass below zero is the one that records the hovered and tooltip components. It also starts a component drag. The drag code sits inside the `if (under)` block, and `under` is computed from `ArgParser.mouseX` and `MouseState.mouseY`, which is where the mouse is at the moment of the walk. Once inside, it checks `FontTable.clickButton == 1`, that the component is not an item container, and that `ClickBounds.isDraggable` accepts its settings. It then stores the widget and sets the offsets as `OutBuffer.clickX - x` and `MembersFlag.clickY - y`.

So two different points are mixed. Whether a drag starts depends on the current mouse position. Where the grab sits inside the widget depends on the click position. Those are probably the coordinates recorded when the button went down, and that is the only reading under which the offset arithmetic makes sense. If the pointer moved between the press and this pass, the two points disagree. The code then either picks the wrong component or produces an offset that does not lie inside the component's box. That box is the one ModelPool.handleDragRelease later moves.

Here is a concrete case. A draggable component is drawn at x = 100, y = 50 with width 40 and height 20, inside the main view clip of 4, 4, 516, 338. The press happens at (130, 60), and by the time the pass runs the mouse is at (145, 60). Today `under` is false because 145 is not below 100 + 40, so no drag starts, although the press landed squarely on the component. With the new lines the press point is tested against the same box and clip. It is inside, so the drag starts with offsets 30 and 10, exactly where the grab happened.

The opposite case is worse. Suppose the press is at (90, 60) on whatever lies left of the component, and the mouse is now at (110, 60). Today `under` is true and the component starts dragging with a horizontal offset of -10. That offset lies outside its own box, and the user never pressed this component. With the new lines the press test fails, since 90 is below 100, and nothing starts.

The fix is to run the drag test against the press position, independently of `under`. Both tests need the same geometry: the component's own box, which for an item container is its column and row counts times 32 plus padding, and the clip rectangle `left`, `top`, `right`, `bottom` inherited from the enclosing containers. Today that test is written once, inline, against the mouse. Copying the eight comparisons a second time for the click point would invite the two copies to drift apart. So I pull the geometry out into small static helpers. One gives the box width and one the box height of a component, both keeping the item-container rule. One tests a point against a plain box. One tests a point against a box and the clip. The loop then asks the same helper twice, once for the mouse and once for the press.

The drag set-up also moves into its own method taking the component, its drawn position and the area. That way the pass-below-zero branch reads as "hover, then maybe drag", and the six assignments live together with a comment saying what they mean. The assignments stay exactly as they are: the same fields, the same offsets relative to `x` and `y`, `DragTimer.dragCycles` reset to 0 and `UiEvents.dragActive` set to false. Only the condition that guards them changes.

I considered a narrower alternative: keep the drag inside `if (under)` and add an extra check that the press point is also inside. That fixes the wrong-component case but not the slipped-pointer case. A press on a component the mouse has already left would still never start a drag. Tying the decision solely to the press point fixes both and matches what a user expects of a press.

I also considered looking the pressed component up in a separate walk. The existing recursion already gives the behaviour I want, though. The loop visits a container before it descends into that container's children, so a later assignment to `Archive.draggedWidget` overrides an earlier one. The innermost draggable component under the press therefore wins, just as the innermost one under the mouse wins today. Containers are descended regardless of `under`, because the `component.type == 0` recursion sits outside that block. So a press inside a nested container is still found even when the mouse has since left the container.

The hover half of the branch does not change. `under` still drives `setHovered` and the tooltip bookkeeping, and still drives the item-slot and menu-option work of passes 0 and 1. The new drag test only runs when `pass < 0`, so passes 0 and 1 and the clearing pass above 1 behave as before. Hidden components are still skipped by the `continue` at the top of the loop before any test is made. Item containers are still excluded from starting a drag by the `component.type != 2` condition.

`slotAt` has its own 32 by 32 point-in-box comparison. I route it through the same plain-box helper so that a slot hit and a component hit are computed in one place. The comparisons are identical (inclusive on the left and top, exclusive on the right and bottom), so slot indices do not change. The width and height used for the type-0 recursion clip still come from the same numbers, now returned by the helpers instead of being computed inline, so `innerRight` and `innerBottom` are unchanged.

Edge cases. A press exactly on the right or bottom edge of a component, for example x + width, is outside, as it is today for the mouse. A component partly clipped by its parent can only be pressed in its visible part, because the clip box is part of the test. A press on a component in one area while the walk covers another area cannot start a drag there: the walk for each area passes that area's own clip, and the press has to lie inside it. One thing still has to be checked is that `FontTable.clickButton` is only 1 in the tick of the press. If so, this test runs once per press and does not restart a drag that is already under way. Nothing in the drag code relied on the mouse being inside the component, so that stays as it was.

The method's documentation describes the drag as "a press on a draggable component", which was ambiguous about which point counts. I extend that bullet to say the press is judged where it was made, and that a drag therefore starts on the pressed component even after the mouse leaves it, and never on one the mouse moves onto after pressing elsewhere. The new helpers get short comments in the file's style.

A test should pin down four things. First, with the mouse moved off a draggable component after pressing it, the pass below zero still sets `Archive.draggedWidget` to that component, with offsets equal to the press point minus its drawn position. Second, with a press outside and the mouse moved onto a draggable component, no drag starts. Third, with nested draggable containers, the innermost one under the press wins. Fourth, hovered and tooltip indices are exactly what the current code produces for the same mouse position, and `slotAt` returns the same slot for points on each slot's edges.

@@ -14,7 +14,10 @@
 	 * <li>pass below 0 (the tick's second pass): they become the component under the mouse (its
 	 * index, as LocDefinition.drawWidgets compares them; a tooltip is a type 8), and a press on a
 	 * draggable component (settings, ClickBounds.isDraggable) that is no item container starts
-	 * its drag (ModelPool.handleDragRelease moves it);</li>
+	 * its drag (ModelPool.handleDragRelease moves it). The press counts where it was made
+	 * (OutBuffer.clickX, MembersFlag.clickY), not where the mouse is now, so a drag starts on the
+	 * component pressed even when the mouse has left it since, and never on one the mouse has
+	 * moved onto after pressing elsewhere;</li>
 	 * <li>pass 0 (ModelPool.updateHover): the menu options of the component under the mouse;</li>
 	 * <li>pass 1 (InterfaceModel.findHoveredWidget): the item container and slot under the mouse
 	 * (AnimatedObject.hoveredWidgetId, GameString.dragToSlot).</li>
@@ -36,28 +39,20 @@
 				continue;
 			int x = left + component.x - scrollX;
 			int y = top + component.y - scrollY;
-			int width = component.width;
-			int height = component.height;
-			if (component.type == 2) {
-				width *= 32 + component.paddingX;
-				height *= 32 + component.paddingY;
-			}
-			boolean under = mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height
-					&& mouseX >= left && mouseY >= top && mouseX < right && mouseY < bottom;
+			int width = boxWidth(component);
+			int height = boxHeight(component);
+			boolean under = isInside(x, y, width, height, left, top, right, bottom, mouseX, mouseY);
+			// the drag goes by the press, the hover by the mouse: the two may differ when the
+			// mouse has moved since the button went down
+			if (pass < 0 && FontTable.clickButton == 1 && component.type != 2
+					&& isInside(x, y, width, height, left, top, right, bottom, OutBuffer.clickX, MembersFlag.clickY)
+					&& ClickBounds.isDraggable(CachedArchive.getWidgetSettings(component, 89), 0))
+				startDrag(component, x, y, area);
 			if (under) {
 				if (pass < 0) {
 					if (component.type == 8)
 						setHovered(area, getHovered(area), index);
 					setHovered(area, index, getTooltip(area));
-					if (FontTable.clickButton == 1 && component.type != 2
-							&& ClickBounds.isDraggable(CachedArchive.getWidgetSettings(component, 89), 0)) {
-						Archive.draggedWidget = component;
-						DragOffsets.dragOffsetX = OutBuffer.clickX - x;
-						Archive.dragOffsetY = MembersFlag.clickY - y;
-						DisplaySettings.dragArea = area;
-						DragTimer.dragCycles = 0;
-						UiEvents.dragActive = false;
-					}
 				} else if (component.type == 2) {
 					int slot = slotAt(component, x, y, mouseX, mouseY);
 					if (slot != -1 && pass == 1) {
@@ -104,6 +99,49 @@
 			handleMouse(0, pass, right, -1, left, SubTable.entries[interfaceId], (byte) 0, area, top, bottom, 0);
 	}
 
+	/** The width of a component on screen: an item container's is its columns of 32 plus padding. */
+	public static int boxWidth(Widget component) {
+		if (component.type == 2)
+			return component.width * (32 + component.paddingX);
+		return component.width;
+	}
+
+	/** The height of a component on screen: an item container's is its rows of 32 plus padding. */
+	public static int boxHeight(Widget component) {
+		if (component.type == 2)
+			return component.height * (32 + component.paddingY);
+		return component.height;
+	}
+
+	/** Whether (pointX, pointY) lies in the box of width by height at (x, y). */
+	public static boolean inBox(int x, int y, int width, int height, int pointX, int pointY) {
+		return pointX >= x && pointY >= y && pointX < x + width && pointY < y + height;
+	}
+
+	/**
+	 * Whether (pointX, pointY) lies in the box of width by height at (x, y) and in the box left,
+	 * top, right, bottom its parents clip it to.
+	 */
+	public static boolean isInside(int x, int y, int width, int height, int left, int top, int right, int bottom,
+			int pointX, int pointY) {
+		return inBox(x, y, width, height, pointX, pointY) && pointX >= left && pointY >= top && pointX < right
+				&& pointY < bottom;
+	}
+
+	/**
+	 * Starts the drag of component, drawn at (x, y) in area, from the press at (OutBuffer.clickX,
+	 * MembersFlag.clickY): the press keeps its place in the component while
+	 * ModelPool.handleDragRelease moves it.
+	 */
+	public static void startDrag(Widget component, int x, int y, int area) {
+		Archive.draggedWidget = component;
+		DragOffsets.dragOffsetX = OutBuffer.clickX - x;
+		Archive.dragOffsetY = MembersFlag.clickY - y;
+		DisplaySettings.dragArea = area;
+		DragTimer.dragCycles = 0;
+		UiEvents.dragActive = false;
+	}
+
 	/**
 	 * The slot of an item container (drawn at x, y) whose 32 x 32 item picture holds (mouseX,
 	 * mouseY), -1 for none.
@@ -118,7 +156,7 @@
 					slotX += container.spriteOffsetX[slot];
 					slotY += container.spriteOffsetY[slot];
 				}
-				if (mouseX >= slotX && mouseY >= slotY && mouseX < slotX + 32 && mouseY < slotY + 32)
+				if (inBox(slotX, slotY, 32, 32, mouseX, mouseY))
 					return slot;
 				slot++;
 			}
